The location manager mixes two jobs in a few long methods. Starting and stopping the GPS subscription is written inline in the add and remove methods, and each looks up the system location service by itself. The rule that decides when an area's listener hears onEnter or onExit sits in the manager and reaches into the area's private fields. I want the subscription lifecycle and the per-area enter/exit rule each defined once, so that later changes touch one place. Behaviour must stay exactly as it is for both screens that register areas.

Today the manager holds one list of areas. `addLocationInfo` appends an area. When the list size becomes 1, it fetches the `LocationManager` from `context.getSystemService(Context.LOCATION_SERVICE)`, requests GPS updates on the main looper and reads `getLastKnownLocation`, all inside a try that catches `SecurityException` and logs it. `removeLocationInfo` looks up the same system service again, with an inline cast, to call `removeUpdates(this)` once the list is empty. Starting and stopping the subscription are two halves of one lifecycle, but they sit in two public methods. The service lookup is written twice and the start logic is buried in a nested if/try.

The second awkward spot is `check`. It is a private method of the manager, yet it works entirely on one `MatchViewerLocationInfo`. It reads the area's private `latitude`, `longitude`, `distance` and `listener`, compares `results[0] <= info.distance`, flips `info.isEnter` and calls the listener. Two places call it: `addLocationInfo` with `lastLocation`, and `onLocationChanged` for every area in a copy of the list. The decision "am I inside, and has that changed" belongs to the area. The manager only has to deliver fixes.

I plan two moves. The first pulls the subscription into small private helpers on the manager: one that registers and seeds `lastLocation`, one that unregisters, and one that returns the system `LocationManager`, so the cast and service lookup are written once. The second gives the area two private methods: one tells whether a fix lies within its circle, and one applies that answer to `isEnter` and calls the listener on a flip. `check` then disappears. `addLocationInfo` and `onLocationChanged` just hand the fix to the area.

I considered a static helper on the manager that takes the area and the fix, which is what `check` already is. That would only rename it and leave the area's fields being read from outside. The nested class's fields are private to this file's logic anyway. Java lets the outer class call private members of a static nested class, so the new methods can stay private and add nothing to the public surface. The two screens that use this class only construct `MatchViewerLocationInfo` with a listener and coordinates, then call `addLocationInfo` and `removeLocationInfo` on `getInstance()`. None of that changes.

`isEnter` stays a public field with the same name and the same starting value of false. Some caller might read it, and renaming it or hiding it behind an accessor would not be a compatible change. The Javadoc on it still holds: an area first found outside gets no onExit, because the flip test compares against false.

The start helper has to keep the same order and error handling. It requests updates first, then reads the last known fix, both inside the same try. That means a `SecurityException` from the request still skips the `getLastKnownLocation` call and leaves `lastLocation` as it was. Usually that is null on the first registration, so no area is entered without permission. The comments that explain this move from the body of `addLocationInfo` onto the helper, so nothing is lost. The `DebugLog.d(TAG, e.getMessage())` call stays as it is.

The stop helper is a single call, `getLocationManager().removeUpdates(this)`. I keep the condition in `removeLocationInfo` unchanged: `locationInfos.remove(locationInfo) && locationInfos.isEmpty()`. A null or unregistered area still returns false from `remove` and stops nothing. Removing one of two areas still leaves the subscription running. I do not clear `lastLocation` when updates stop. The current code doesn't either, and a later first registration overwrites it with `getLastKnownLocation` anyway, unless permission is missing. Changing that would alter behaviour, which this work must not do.

In `addLocationInfo` the shape becomes: append, start the subscription when the size is 1, then check the new area against `lastLocation` if it is non-null. The comment about an immediate onEnter stays next to that last step, because that is still where it happens. The call order is the same as today, so a listener that fires during `addLocationInfo` still sees the area already in the list.

In `onLocationChanged` the loop still iterates over `new ArrayList<>(locationInfos)`. A listener can still add or remove areas during its callback, and the comment about `ConcurrentModificationException` still holds. Only the body of the loop changes, from `check(info, location)` to a call on `info`.

The enter/exit method on the area uses an early return when the state has not changed. It then sets `isEnter` and calls `onEnter` or `onExit`. That is the same as the nested if in `check`. The listener is still called after `isEnter` is updated, so a callback that reads the flag sees the new value, as today. The inclusive comparison `results[0] <= distance` moves as it is, and the remark that a fix exactly at the distance counts as inside goes with it into the new method's Javadoc. The `results[0]` comment comes along as well.

Take an example. An area has a 100 m radius. The last fix is 40 m from its center, and it is the first area added. Today `check` computes 40 ≤ 100 as true, compares it with `isEnter` false, sets it to true and calls `onEnter` before `addLocationInfo` returns. In the new form the area's own method computes the same 40 ≤ 100, sees the state differ from false, sets true and calls `onEnter` at the same point. A later fix at 150 m gives 150 ≤ 100 as false in both versions, flipping to false and calling `onExit` once. Further fixes at 160 m or 170 m give nothing, because the state no longer changes.

Now the boundary case. A fix at exactly 100.0 m from a 100 m area counts as inside in both versions, because the comparison stays `<=`. An area whose first fix is outside, say at 300 m, gets no callback in either version, since false equals the starting `isEnter`.

The header comment says each fix is measured against every area with `Location.distanceBetween` and a listener is called only on a flip. That stays true, but it describes the manager doing the measuring. I reword it so the manager hands each fix to every area and the area measures it and calls its listener. The rest of the header, about the first registration starting updates, the last removal stopping them and the kept latest fix, is unchanged and still accurate.

A test should pin down the cases above. Adding an area with a last fix inside fires onEnter once, synchronously. A fix on the boundary counts as inside. A first fix outside gives no onExit. Repeated inside fixes give no second onEnter. Only removing the last area calls `removeUpdates`. With a location manager that throws `SecurityException` on the request, no area is ever entered and nothing propagates to the caller.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of areas. The first registration starts GPS updates on the main looper and
- * the last removal stops them. Each fix is measured against every area with
- * Location.distanceBetween, and a listener is called only when its area's inside/outside state
- * flips. Many fixes inside an area therefore give a single onEnter. The latest fix is kept so that
+ * the last removal stops them. Each fix is handed to every area, which measures it with
+ * Location.distanceBetween and calls its listener only when its inside/outside state flips. Many
+ * fixes inside an area therefore give a single onEnter. The latest fix is kept so that
  * a new area is checked as soon as it is added.
  */
 package jp.co.calsazo.eventos.common.manager;
@@ -58,6 +58,34 @@
             this.longitude = longitude;
             this.distance = distance;
         }
+
+        /**
+         * Whether the fix lies within distance meters of the center. A fix exactly at the distance
+         * counts as inside.
+         */
+        private boolean contains(Location location) {
+            float[] results = new float[1];
+            // results[0] receives the distance in meters.
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+            return results[0] <= distance;
+        }
+
+        /**
+         * Measures the fix against this area and calls the listener only when the inside/outside
+         * state flips.
+         */
+        private void checkLocation(Location location) {
+            boolean enter = contains(location);
+            if (enter == isEnter) {
+                return;
+            }
+            isEnter = enter;
+            if (enter) {
+                listener.onEnter();
+            } else {
+                listener.onExit();
+            }
+        }
     }
 
     private static MatchViewerLocationManager instance;
@@ -81,24 +109,14 @@
 
     public void addLocationInfo(MatchViewerLocationInfo locationInfo) {
         locationInfos.add(locationInfo);
-        // Only the first area registers for updates; later areas share that registration. Without
-        // permission a SecurityException is caught, lastLocation stays null, and no area is
-        // entered.
+        // Only the first area registers for updates; later areas share that registration.
         if (locationInfos.size() == 1) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
-                // The last known fix may be null when GPS has none yet; a new area then waits for
-                // the first update.
-                lastLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (SecurityException e) {
-                DebugLog.d(TAG, e.getMessage());
-            }
+            startUpdates();
         }
         // For example, with an area of 100 m and a last fix 40 m from its center, onEnter fires
         // before addLocationInfo returns.
         if (lastLocation != null) {
-            check(locationInfo, lastLocation);
+            locationInfo.checkLocation(lastLocation);
         }
     }
 
@@ -107,24 +125,32 @@
         // List removal uses equals, which is identity for this class. Updates stop only when the
         // last registered area is removed.
         if (locationInfos.remove(locationInfo) && locationInfos.isEmpty()) {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            stopUpdates();
         }
     }
 
-    private void check(MatchViewerLocationInfo info, Location location) {
-        float[] results = new float[1];
-        // results[0] receives the distance in meters.
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), info.latitude, info.longitude, results);
-        // A fix exactly at the distance counts as inside.
-        boolean enter = results[0] <= info.distance;
-        if (enter != info.isEnter) {
-            info.isEnter = enter;
-            if (enter) {
-                info.listener.onEnter();
-            } else {
-                info.listener.onExit();
-            }
+    /**
+     * Registers for GPS updates on the main looper and takes the last known fix. Without
+     * permission a SecurityException is caught, lastLocation stays null, and no area is entered.
+     * The last known fix may be null when GPS has none yet; a new area then waits for the first
+     * update.
+     */
+    private void startUpdates() {
+        LocationManager manager = getLocationManager();
+        try {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
+            lastLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            DebugLog.d(TAG, e.getMessage());
         }
+    }
+
+    private void stopUpdates() {
+        getLocationManager().removeUpdates(this);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
@@ -133,7 +159,7 @@
         // Iterating over a copy lets a listener add or remove areas inside its callback without a
         // ConcurrentModificationException.
         for (MatchViewerLocationInfo info : new ArrayList<>(locationInfos)) {
-            check(info, location);
+            info.checkLocation(location);
         }
     }
 
